Submitting the fund password form twice in quick succession sends two change requests with the same old password, so the second can be refused after the first has succeeded. While a change is still pending, further submits should be silently ignored; once it ends, submitting must work again.

changePayPassword starts building a request of type "2" as soon as it is called, and nothing in it asks whether an earlier one is still running. The comment on disposables even says that repeated submits can leave several entries there. For most calls a duplicate would be wasteful but harmless. Here the request depends on the old password still being valid, and a successful first request makes it invalid.

Take two quick calls with old "1111" and new "2222". At present both reach setPayPassword and both Disposables are collected. If the first succeeds, the second still claims "1111" is current, so the server probably rejects it and the user may see an error after a change that worked. With a submitting flag, the first call sets it to true and goes out, and the second returns before a request object is built. One request is sent and one outcome is reported.

Disposing the earlier request and sending the newer one would not help, because the server may already have applied the first change by then. Ignoring the later call is the safer choice. I reset the flag with doFinally rather than in individual observer callbacks, since it covers completion, error and disposal without relying on which callbacks ApiObserver invokes for each. Placing it after observeOn means that a normal end resets the flag on the main thread, where submits probably come from too, so a plain boolean is enough.

A retry after a failure has to work: once the first request ends, submitting is false and a corrected old password goes out normally. Finished requests can therefore still accumulate in disposables, but two can no longer be pending together, so both comments about that need rewording. The constructor and method signature stay as they are, so FundPwdModifyActivity needs no change. A test should pin down one service call for two overlapping submits, and a second call once the first has failed.

@@ -29,10 +29,14 @@
 
 public class ModifyFundPasswordPresenter implements FundPwdModifyPresenter {
     /**
-     * Filled by onBind with each request's Disposable. Every changePayPassword call adds one, so
-     * repeated submits can leave several here until onDestroy.
+     * Filled by onBind with each request's Disposable. Every request sent adds one, so retries
+     * after a failure can leave several here until onDestroy.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the moment a change is submitted until its request ends or is disposed.
+     */
+    private boolean submitting;
     /**
      * Cleared in onDestroy, after the subscriptions are disposed.
      */
@@ -48,6 +52,13 @@
 
     @Override
     public void changePayPassword(String oldPayPassword, String newPayPassword) {
+        // A second request would carry an old password that the first one may already have
+        // replaced, so submits are ignored while a change is pending.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         PayPasswordRequest request = new PayPasswordRequest();
         // Type "2" carries both the old and the new password, while SetFundPasswordPresenter sends
         // "1" with a single password.
@@ -63,6 +74,7 @@
                 .setPayPassword(context.getString(StringRes.pay_password_request_param), RequestHeaders.getUserHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> submitting = false)
                 .subscribe(new ApiObserver<BaseResponse>(context) {
 
                     @Override
@@ -91,8 +103,8 @@
 
                     @Override
                     public void onBind(Disposable d) {
-                        // Collecting the Disposable here lets onDestroy dispose it together with
-                        // any other pending request.
+                        // Collecting the Disposable here lets onDestroy dispose the request if it
+                        // is still pending.
                         disposables.add(d);
                     }
                 });
